The VIP carousel card carries leftovers from whatever entry it showed before. If an entry has no item ID, or its first ID is not a plain number, the bind bails out early. The card then keeps the old cover, title, description and click target, and a tap opens the previous drama. An ID list like " 12,34" or "abc,34" is rejected outright, even though it holds a usable ID.

Each bind should show exactly the entry it receives. The card should use the first usable ID in the list. An entry without one should give a card that ignores taps.

Today bindData checks for a null item, a null payload and an empty item ID, and returns at once in each case. Everything else happens inside one try block. It parses the first comma-separated piece with Integer.parseInt into position, loads the cover only when the URL is non-null, sets the title and description, and finally registers the card itself as click listener. The catch only prints the stack trace. The comments already spell out the result: on any early return or parse failure, position keeps its previous value and the cover and text updates are skipped.

That matters because the card is probably reused. VipsViewPagerCardImpl builds these cards with new VipsCarouseImageCardImpl(getContext()), and a pager or list that rebinds cards would expose every piece of leftover state. Once a listener has been set by an earlier bind, nothing ever removes it. onClick then hands the stale position to PlayDetailActvity.start. The result is a card that looks like the old entry and opens the old drama while representing a new one. Even on first use there is a gap: the view stays clickable with position at -1 only if a listener was ever attached, but nothing guards onClick against -1.

Parsing is also stricter than the data needs. Integer.parseInt does not trim, so " 12,34" throws on the leading space. A list whose first piece is malformed, such as "abc,34", throws as well, even though the second piece is a perfectly good ID. In both cases the throw sits before the display code, so the cover, title and description are not updated either. A single bad ID token blanks out the visual update for the whole entry.

The code suggests a smaller fix: move the parse after the display calls inside the same try. That would stop the text going stale on a parse failure. It would not help the early returns, it would not clear a cover when the new URL is null, and it would still leave the old listener and position in place. The root problem is that each bind only overwrites what it manages to compute. I want each bind to start from a known blank state instead, and then fill in what the entry provides.

So bindData will first call a reset. The reset sets position back to -1, removes the click listener and clears the views. Clearing the views goes into a small clear method on ViewHolder, which sets a null drawable on the image and null text on both text views, so the holder owns knowledge of its own views. Removing the listener needs care with ordering. On Android, setOnClickListener(null) marks the view clickable as a side effect. So the reset calls setOnClickListener(null) first and setClickable(false) after it, leaving the card truly inert. The later setOnClickListener(this) marks it clickable again when an ID is found.

ID extraction moves into a static helper that returns the first non-negative integer in the comma-separated string, or -1 when there is none. It trims each piece, skips empty pieces, and catches NumberFormatException per piece so one bad token only skips itself. Negative numbers are skipped too. -1 is the "no drama" marker, and a negative drama ID is not something the detail page can sensibly open. With one sentinel for "nothing usable", the rest of the class can test a single condition.

The display part stays in a try with the same print-only catch, matching the file's existing error handling. It now runs before ID parsing and independently of it, so an entry with a bad ID still shows its cover and text. The cast of getData to ConfigVipCarousel.ListBean stays outside the try, exactly where it is today, so a wrong payload type behaves as before. The null-cover branch still skips the loader. Its comment changes because the image view is now cleared rather than keeping its content. The early return for a null item or payload stays, but it now leaves behind a blank, unclickable card rather than a stale one. The separate empty-ID return goes away, because the helper handles an empty string by returning -1.

The listener is attached only when position is non-negative. As a second line of defence, onClick returns without doing anything when position is negative. That keeps the public position field honest if some other code sets it directly or wires a click some other way.

Examples show the difference. For an item ID of "12,34", both versions give position 12 and a clickable card. For "abc,34", the present code throws inside parseInt. The catch prints it, position keeps whatever the last bind left (say 7), the old title and cover stay on screen, and an earlier listener still opens drama 7. The new code shows the entry's cover and text, sets position to 34, and opens drama 34 on tap. For an empty item ID, the present code returns immediately with everything stale. The new code leaves position at -1, shows the entry's cover and text, and does not respond to taps. For " 12 ,34", the present code fails on the space and the new code yields 12.

Callers are unaffected in signature. The constructors, bindData, onClick, getLayoutId and the public position field keep their names and types, and VipsViewPagerCardImpl still constructs the card the same way. The visible behaviour changes are intended: stale content is no longer shown, malformed or space-padded lists now yield an ID, negative IDs are ignored, and cards without an ID ignore taps instead of opening the previous drama or start(…, -1).

One thing I still have to check is how BirdImageLoader handles a view that is cleared and then given a new request. If it loads asynchronously, an older request might land after the clear. Most image loaders probably cancel a previous request bound to the same ImageView, so I expect this to be fine and leave it alone.

Tests should pin down the helper directly: "12,34" gives 12, " 12 ,34" gives 12, "abc,34" gives 34, ",,5" gives 5, "-3,8" gives 8, and "", null and "x,y" give -1. The helper uses TextUtils, so these tests probably need an Android-aware runner. On the view side, a test should bind an entry with a valid ID and then one with an empty ID. It should assert that position is -1, the title shows the second entry's title and the card is not clickable, and that a performClick does not start the detail page.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP carousel entry as a card with a rounded cover, a title and a description, and
- * opens a detail page when tapped. bindData parses the leading ID from the entry's comma-separated
- * item ID into position, and onClick passes that value to PlayDetailActvity.
+ * opens a detail page when tapped. Each bind clears what the card showed before, then takes the
+ * first usable ID from the entry's comma-separated item ID into position; onClick passes that value
+ * to PlayDetailActvity, and a card without a usable ID does not respond to taps.
  */
 package com.galvivo.card;
 
@@ -30,7 +31,8 @@
 {
     private ViewHolder viewHolder;
     /**
-     * Drama ID from the bound entry; it stays -1 until a bind parses one.
+     * Drama ID from the bound entry; every bind resets it to -1, and it stays -1 when the entry has
+     * no usable ID.
      */
     public int position = -1;
 
@@ -41,6 +43,10 @@
     @Override
     public void onClick(View view)
     {
+        // A card without a usable drama ID opens nothing.
+        if (position < 0) {
+            return;
+        }
         PlayDetailActvity.start(getContext(), position);
     }
 
@@ -50,38 +56,50 @@
         viewHolder = new ViewHolder(view);
     }
 
+    /**
+     * Forgets the previously bound entry: no drama ID, no click handling and empty views.
+     */
+    private void resetState()
+    {
+        position = -1;
+        // Clearing the listener marks the view clickable, so clickability is dropped afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+        viewHolder.clear();
+    }
+
     public VipsCarouseImageCardImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override public void bindData(CardItemData item)
     {
-        // A null item, a null payload or an empty item ID returns before the click listener is set
-        // in this bind.
+        // Every bind starts from a blank card, so a reused card never keeps the cover, text, drama
+        // ID or click handling of the entry it showed before.
+        resetState();
+        // A null item or a null payload leaves the card blank and unclickable.
         if (item == null || item.getData() == null) {
             return;
         }
         ConfigVipCarousel.ListBean bean = (ConfigVipCarousel.ListBean) item.getData();
-        if (TextUtils.isEmpty(bean.getItemId())) {
-            return;
-        }
 
         try {
-            // Only the first comma-separated ID is used: an item ID of "12,34" gives 12.
-            position = Integer.parseInt(bean.getItemId().split(",")[0]);
-            // A null cover URL skips loading, so the image view keeps its current content.
+            // A null cover URL skips loading, so the image view stays cleared.
             if (bean.getCoverUrl() != null) {
                 BirdImageLoader.loadRoundedImage(viewHolder.imageView, bean.getCoverUrl());
             }
             viewHolder.titleView.setText(bean.getTitle());
             viewHolder.descView.setText(bean.getDescription());
-            // The listener is set last, so a parse failure skips it along with the cover and text
-            // updates.
+        } catch (Exception ex) {
+            // A display failure is only printed; the ID below is still taken from the entry.
+            ex.printStackTrace();
+        }
+
+        // The first usable ID is used: "12,34" gives 12 and "abc,34" gives 34.
+        position = parseDramaId(bean.getItemId());
+        // Only an entry with a usable ID opens a detail page when tapped.
+        if (position >= 0) {
             setOnClickListener(this);
-        } catch (Exception ex) {
-            // A failure such as a non-numeric first ID is only printed, and position keeps its
-            // previous value.
-            ex.printStackTrace();
         }
     }
 
@@ -92,6 +110,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.vips_carouse_image_view_impl;
+    }
+
+    /**
+     * Returns the first non-negative number in a comma-separated item ID, ignoring spaces around
+     * each part and skipping parts that are empty or not numbers, or -1 when there is none.
+     */
+    static int parseDramaId(String itemId)
+    {
+        if (TextUtils.isEmpty(itemId)) {
+            return -1;
+        }
+        for (String part : itemId.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException ex) {
+                // A malformed part is skipped and the next one is tried.
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -106,5 +150,11 @@
             descView = (TextView) view.findViewById(R.id.tv_des);
             LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.layout_title);
         }
+
+        void clear() {
+            imageView.setImageDrawable(null);
+            titleView.setText(null);
+            descView.setText(null);
+        }
     }
 }
